LabelColorLambda can only be created empty: its label provider, text style and colour state are always null, and its text colour and flags are always zero. Drawing a number then fails on the missing provider before any text appears. Callers need to be able to supply those five values when they create it. Creating it with no arguments must keep compiling and should simply show the number in opaque black with the default text style, without choosing a colour. When a provider is supplied, its result must still end up in the colour state.

The class has five final fields and one constructor, and that constructor fills them with null or zero. Being final, they can never hold anything else, so every instance has a null labelProvider, a null textStyle, a null selectedColorState and a textColor of 0L. The drawing branch of invoke starts by calling labelProvider without any condition. The result is that the whole colour feature is written out but cannot be reached, and the plain number cannot be drawn either.

A concrete call shows it. Take a no-argument instance, the number 7 and a changed value of 0, with the composer reporting the number as changed. The flags become 0 | 4, which is 4, and 4 & 0x5b is 0, not 18, so the call is not skipped. The number is formatted for the argument, and then the call on the null labelProvider throws a NullPointerException. The state write and the second formatting never happen. The counter text in this program creates the class in exactly this way, with no arguments, so this is the ordinary path and not a corner of it.

Two things are needed. The first is a constructor that accepts all five values, with the same types as the fields, so a caller can describe a coloured label. The second is a sensible meaning for the empty form. I make the no-argument constructor delegate to the full one, with opaque black from ColorKt.Color, TextStyle.Companion.getDefault(), zero flags, and no provider or state. Merely letting a missing provider through would not be enough: the colour would still be 0L, which in Compose's packed form is fully transparent, and the style would still be null, which the text call probably does not accept.

I consider giving the empty form a dummy provider that returns a fixed LongValue, which would leave invoke untouched. It would also need a dummy state to write to, and it would pretend a colour was selected when nobody asked for one. A condition on labelProvider says what is meant: no provider, no selection, just text. I test only the provider and not the state. A provider without a state is a caller's mistake, and it should fail at the write instead of quietly losing the colour.

With the provider optional, the label has to exist before the colour step, so I format once at the top of the branch and use that string for both purposes. Today the same int is formatted twice. For the example above, the new lines format 7 once, pass over the colour step and go on with black and the default style. For an instance built with a provider that returns new LongValue(5L), the provider receives the formatted 7, the state is set to a LongValue holding 5, and the text keeps the textColor it was given, not the selected one. The skip condition stays as it is: a changed value of 16 with an unchanged number still gives 18 and skips if the composer allows it.

Some effects are worth knowing. The textColor and textStyle fields are public, and on an empty instance they now hold black and the default style instead of 0L and null. Black is also a poor choice on a dark background, so a themed screen should pass its own colour. The opening comment says the long is always stored, so it has to describe the optional step as well.

Tests should pin down that a no-argument instance has no provider or state and gets through the colour step without throwing. They should also check that a configured instance calls its provider once with the formatted string and leaves the returned value in the state, and that a provider paired with a null state still throws.

@@ -1,8 +1,9 @@
 /*
- * Draws one number as text and, on the way, stores a derived long in a shared state. invoke
- * formats the int with NumberFormatter.format and passes that string to labelProvider. It unwraps
- * the LongValue it gets back into selectedColorState, then hands the same formatted label, with
- * textColor and textStyle, to TextKt.c.
+ * Draws one number as text and, when a labelProvider is set, first stores a derived long in a
+ * shared state. invoke formats the int with NumberFormatter.format and passes that string to
+ * labelProvider. It unwraps the LongValue it gets back into selectedColorState, then hands the
+ * same formatted label, with textColor and textStyle, to TextKt.c. Without a labelProvider the
+ * state is left alone and only the text is drawn.
  */
 package com.brinetia.ui.view.text;
 
@@ -14,6 +15,7 @@
 import unnamed.LongValue;
 import androidx.compose.runtime.MutableState;
 import unnamed.NumberFormatter;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.text.TextStyle;
 import unnamed.TriFunction;
 import kotlin.Unit;
@@ -25,13 +27,21 @@
     public final int textFlags;
     public final MutableState selectedColorState;
 
+    // Plain label: opaque black, default text style, no colour selection.
     public LabelColorLambda() {
+        this(null, ColorKt.Color(0xff000000), TextStyle.Companion.getDefault(), 0, null);
+    }
+
+    // labelProvider may be null for a label that selects no colour. When it is set,
+    // selectedColorState must be set too, because it receives the provider's result.
+    public LabelColorLambda(Function1 labelProvider, long textColor, TextStyle textStyle, int textFlags,
+            MutableState selectedColorState) {
         super(3);
-        labelProvider = null;
-        textColor = 0L;
-        textStyle = null;
-        textFlags = 0;
-        selectedColorState = null;
+        this.labelProvider = labelProvider;
+        this.textColor = textColor;
+        this.textStyle = textStyle;
+        this.textFlags = textFlags;
+        this.selectedColorState = selectedColorState;
     }
 
     @Override
@@ -45,12 +55,13 @@
         if ((((changed & 0xe) == 0 ? changed | (composer.changed(value) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MutableState selectedColorState = this.selectedColorState;
-            // labelProvider receives the formatted string, not the raw int, and its result must be
-            // a LongValue or the cast fails.
-            long selected = ((LongValue) labelProvider.invoke(NumberFormatter.format(value))).value;
-            selectedColorState.setValue(new LongValue(selected));
             String label = NumberFormatter.format(value);
+            if (labelProvider != null) {
+                // labelProvider receives the formatted string, not the raw int, and its result
+                // must be a LongValue or the cast fails.
+                long selected = ((LongValue) labelProvider.invoke(label)).value;
+                selectedColorState.setValue(new LongValue(selected));
+            }
             long textColor = this.textColor;
             TextStyle textStyle = this.textStyle;
             int textFlags = this.textFlags;
